The wallet account manager screen gives nothing back to the screen that opened it. After the user adds or deletes a withdrawal account, the caller cannot tell that anything changed, so it may keep showing old account data. The screen also forgets its own changes when it is recreated, for example on rotation: it goes back to the wallet it was opened with, showing deleted accounts and hiding add rows that should be visible. Once a change goes through, the screen should report it as an OK result, carrying the up-to-date wallet when it has one, and keep that state across recreation.

Today the screen reads its wallet from the "Wallet" intent extra in onCreate. When an add or delete goes through, it refetches the whole wallet through getWalletInfo and redraws with resetView. Adding finishes through onActivityResult with request code 17, and deleting finishes in the onSuccess of doRemoveAccount. Both paths end in getWalletInfo. Nowhere is setResult called, so the activity always finishes with the default cancelled result and no data. We know WalletActivity starts this screen with an intent. Whatever it does afterwards, it has no way to learn from this screen that an account was added or removed.

There is a second gap in the same state. In onCreate, wallet is always taken from getIntent().getSerializableExtra("Wallet"), and that extra never changes. The field is replaced only in memory by each successful getWalletInfo. If the activity is recreated, for example on rotation, the field goes back to the wallet as it was when the screen opened. Take a wallet with accounts of type_id 1 and 2 where the user deletes the type 1 account. After the refresh, resetView shows only the bank account and shows layout_add_alipay again. After a rotation, onCreate reads the old extra, so resetView lists both accounts and hides both add rows, even though the type 1 account no longer exists on the server. Any activity result set earlier would also be lost, because the result belongs to the destroyed instance.

So the one purpose here is to carry "the wallet changed on this screen" to the caller, and to keep it, together with the current wallet, across recreation. I need two pieces of state besides the wallet. The first is walletChanged: some add or delete has completed. The second is walletStale: a change completed, but the wallet held here has not been refreshed since. The second flag matters because getWalletInfo can fail. In that case onError or onFailure shows a dialog and the old wallet stays in the field. If the result then attached that wallet, the caller would receive data that still contains the deleted account, or lacks the new one. That is worse than attaching nothing.

The result rules follow from that. Before any change, setResult is not called, so callers see exactly what they see today. After a change, the result is RESULT_OK. While walletStale is set, the result intent has no extra. Once a refresh succeeds, the result intent carries the wallet under "Wallet", the same key the screen is opened with, so a caller can pass it around the same way. I put this in one method, publishResult. It returns early when walletChanged is false, and otherwise builds a fresh Intent and calls setResult. A second method, markWalletChanged, sets both flags and publishes, so the two change points cannot drift apart.

The change points are where a change is known to have reached the server. For a delete, that is the onSuccess of doRemoveWalletAccount. I call markWalletChanged there before getWalletInfo, because the account is gone even if the reload after it fails. For an add, it is case 17 in onActivityResult, which only runs when resultCode is RESULT_OK, so a cancelled add still leaves the result untouched. In getWalletInfo's onSuccess I clear walletStale after storing the new wallet and call publishResult after resetView, so the result picks up the fresh wallet. I keep the existing order of dismissProgressDialog, the assignment and resetView.

I considered setting the result only in getWalletInfo's onSuccess, since every refresh on this screen follows a change. That fails in the case above: a delete succeeds, the reload fails, and the caller is told nothing although the account is gone. I also considered always attaching the current wallet, which is simpler, but that hands out stale data after a failed reload. Overriding finish() to set the result at the last moment would work for the back button, but setResult at the moment of change is the usual pattern. It also makes the recreation case straightforward.

For recreation I add onSaveInstanceState. It stores the wallet with putSerializable under "Wallet" and the two flags under "WalletChanged" and "WalletStale". In onCreate, if savedInstanceState is not null, I restore all three from it and call publishResult again. That re-establishes the result the previous instance had set, and it touches no views, so it is safe before initView. Otherwise the code reads the intent extra exactly as now. Wallet is probably Serializable already, since it travels as a serializable extra, so putSerializable should accept it. That is the one thing to confirm before building.

Order in onCreate stays as it is. initData still comes before resetView, and resetView still reads wallet without a null check. A null saved wallet could only come from a null extra, and that already fails today, so I add no guard there. If the saved wallet was stale when saved, the restored screen shows it and the result still carries no wallet. That is consistent: the caller is told to refresh and is not given wrong data. I do not start a new fetch on recreation. The user can still trigger one through another add or delete, and a network call in onCreate with a progress dialog would be a separate decision.

Callers keep working. A caller that uses startActivity ignores the result entirely. The extra key the screen is opened with does not change, so the WalletActivity line that builds the intent compiles and behaves as before. Only a caller that starts this screen for a result gains something new, and WalletActivity would have to switch to that to use it. That belongs in a separate change.

Comments have to follow the code. The wallet field comment now says the field can also come from saved state. The comment above the case 17 branch says a completed add also marks the wallet changed. The getWalletInfo comment mentions the result and that a failure keeps it without a wallet. The file header gains a sentence describing the result and the state kept across recreation. The comment in doRemoveAccount about the progress dialog stays true, because markWalletChanged only sets flags and calls setResult.

An example under the new lines: the wallet holds accounts of type_id 1 and 2, and the user deletes the type 1 account. Right after the delete succeeds, the result is RESULT_OK with no extra. When the refresh succeeds, the result is RESULT_OK with a "Wallet" extra whose accounts hold only the type 2 account. If the user rotates now, the saved wallet is restored, layout_add_alipay is visible, and the same result is set again. Under the present lines the result is cancelled with no data in every case, and the rotation brings back the deleted account.

A second example: the user adds a bank account, WalletAccountAddActivity returns RESULT_OK, and the refresh then fails with a network error. Today the dialog shows BaseInfo.net_error_tips and the caller learns nothing. With the change, the same dialog appears and the result is RESULT_OK without an extra. The caller knows to fetch the wallet itself rather than trust what it had.

Tests should cover these cases. With no change made, finishing the activity yields the default result. After a delete whose reload succeeds, the result is RESULT_OK with a wallet that no longer contains the deleted account. After a change whose reload fails, the result is RESULT_OK with no "Wallet" extra. A cancelled add leaves the result unset. After recreation with saved state, the list, the add row visibility and the result all match the state before recreation, not the original intent extra.

@@ -4,7 +4,10 @@
  * copies the wallet's accounts into that list and hides each add row whose account type is already
  * present. Adding opens WalletAccountAddActivity with request code 17, and deleting calls
  * doRemoveWalletAccount after a confirmation; both end in getWalletInfo, so every change reaches
- * the screen by refetching the whole wallet and running resetView again.
+ * the screen by refetching the whole wallet and running resetView again. Once an add or delete
+ * goes through, the activity result becomes RESULT_OK, carrying the refreshed wallet in a "Wallet"
+ * extra whenever the reload after the last change succeeded; the current wallet and that result
+ * survive recreation through the saved instance state.
  */
 package com.ixtelor.app.activity;
 
@@ -50,10 +53,24 @@
     private List<Account> data;
 
     /**
-     * Starts as the extra passed in and is replaced by each successful getWalletInfo response;
-     * resetView reads it without a null check, so the extra is required.
+     * Starts as the extra passed in, or as the copy saved in onSaveInstanceState when the activity
+     * is recreated, and is replaced by each successful getWalletInfo response; resetView reads it
+     * without a null check, so the extra is required.
      */
     private Wallet wallet;
+
+    /**
+     * True once an add or delete has gone through on this screen. From then on the activity
+     * finishes with RESULT_OK, so a caller that started it for a result knows to refresh.
+     */
+    private boolean walletChanged;
+
+    /**
+     * True while wallet may lag behind the server: set with each change and cleared by the next
+     * successful getWalletInfo. While it is set the result carries no "Wallet" extra, because the
+     * wallet held here would not show the change yet.
+     */
+    private boolean walletStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,17 @@
         setLeft1Visibility(true);
         ButterKnife.inject(this);
 
-        wallet = ((Wallet) getIntent().getSerializableExtra("Wallet"));
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the extra still holds the wallet as it was
+            // when the screen opened, so take the saved copy and the change flags instead, and set
+            // the result again because the previous instance's result is gone with it.
+            wallet = ((Wallet) savedInstanceState.getSerializable("Wallet"));
+            walletChanged = savedInstanceState.getBoolean("WalletChanged", false);
+            walletStale = savedInstanceState.getBoolean("WalletStale", false);
+            publishResult();
+        } else {
+            wallet = ((Wallet) getIntent().getSerializableExtra("Wallet"));
+        }
 
         initView();
         setListener();
@@ -75,14 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Wallet", wallet);
+        outState.putBoolean("WalletChanged", walletChanged);
+        outState.putBoolean("WalletStale", walletStale);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                // 17 is the request code doAddAccount uses, so a completed add reloads the wallet;
-                // a cancelled add leaves the list as it is.
+                // 17 is the request code doAddAccount uses, so a completed add marks the wallet as
+                // changed and reloads it; a cancelled add leaves the list and the result as they are.
                 case 17:
+                    markWalletChanged();
                     getWalletInfo();
                     break;
                 default:
@@ -176,15 +212,18 @@
 
     private void getWalletInfo() {
         showProgressDialog(false);
-        // On success the new wallet replaces the field and resetView redraws the list and add
-        // rows; on error or failure the old data stays and a dialog shows the server message or
-        // BaseInfo.net_error_tips.
+        // On success the new wallet replaces the field, resetView redraws the list and add rows,
+        // and the result is set again so that it carries the fresh wallet; on error or failure the
+        // old data stays, walletStale keeps the result without a wallet, and a dialog shows the
+        // server message or BaseInfo.net_error_tips.
         NetHelper.getInstance().getWalletInfo(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 wallet = responseInfo.getWallet();
+                walletStale = false;
                 resetView();
+                publishResult();
             }
 
             @Override
@@ -209,6 +248,9 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 showToastShort(getString(R.string.tips_wallet_account_manager_delete_success, account.getAccount()));
+                // The account is gone on the server even if the reload below fails, so the caller
+                // has to hear of the change either way.
+                markWalletChanged();
                 // 重新获取钱包信息
                 getWalletInfo();
             }
@@ -232,4 +274,30 @@
         intent.putExtra("AccountType", account_type);
         startActivityForResult(intent, 17);
     }
+
+    /**
+     * Records a completed add or delete. The wallet held here does not show it yet, so the result
+     * is set without a wallet until getWalletInfo brings a fresh one.
+     */
+    private void markWalletChanged() {
+        walletChanged = true;
+        walletStale = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the two flags: nothing before the first change, then RESULT_OK
+     * with the current wallet under "Wallet" when it is fresh, or RESULT_OK with no extra while it
+     * is stale, in which case the caller should fetch the wallet itself.
+     */
+    private void publishResult() {
+        if (!walletChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        if (!walletStale) {
+            result.putExtra("Wallet", wallet);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
